The AI opponent and the player are not scored by the same rule. A player who answers correctly after the rated time keeps the base points and combo bonus and simply gets no time points, while the AI in the same position has time points taken off, so its score can even drop below zero. Score both sides alike, with late correct answers treated as the player's are today. Also make the parts of a question's score (time, base, combo bonus, coefficient) available for either side, so a result can be explained. Player totals must not change.

The scoring formula exists twice, once in getUserScore and once in setAiScore. Both take the rated time plus an extra allowance, subtract time / 10, scale RatedAnswerTimeScore by what is left, round up when there is a remainder, and then add BaseScore and a combo bonus before multiplying by Coefficient. The two copies have drifted apart on one point: getUserScore sets timeTemp to 0 when time is more than ten times ratedTime, and setAiScore has no such step.

The missing step does more than leave a few points in place. Once aiAnswerTime / 10 exceeds ratedTime, remainTime is negative, so timeTemp is negative too, and it eats into BaseScore and the combo bonus. A late but correct AI answer is penalised, where a late but correct player answer merely earns nothing for speed. The comment in setAiScore admits the difference but gives no reason for it, and in a contest between the two sides I can't think of a good one.

A concrete case: RatedAnswerTime 10, no extra time, RatedAnswerTimeScore 20, BaseScore 10, Coefficient 1, an answer time of 150, and a third correct answer in a row. For the player, comb is 3, the bonus is 2, 150 is over 100, so the time part is 0 and the result is 12. For the AI, aiCombo is 2, remainTime is 10 minus 15, which is -5, the time part is -10, and the result is 2. With a time of 200 and no combo the AI even gets -10, and that goes into aiAllScore.

Under the new rule the AI gets 12 in the first case and 10 in the second, exactly what the player would get. An answer inside the rated time does not move: at a time of 35 with the same settings, remainTime is 7, the time part is 14, and with a bonus of 2 both sides score 26 before and after.

The band just over the limit deserves a look, because the cut compares the raw time while the scaling uses integer division. At 108 the AI has 108 / 10 equal to 10, so remainTime is 0 and the time part is already 0 today. Forcing it to 0 there changes nothing. With these numbers the visible difference starts at 110, where the quotient becomes 11.

I could copy the one missing condition into setAiScore and stop. That fixes today's numbers but leaves two copies of the arithmetic that can drift again, and it does nothing for the second need, which is knowing how a score came about. Both functions compute the time part, the base part and the bonus and then collapse them into a single Int, so anyone wanting to explain a result would have to write the formula a third time.

So I want a single private calculation that returns the parts, with the total derived from them. A small data class, ScoreDetail, holds timeScore, baseScore, comboScore and coefficient, and its totalScore is a computed property. Because the total is never stored separately, it cannot disagree with the parts beside it. Nesting the class inside ChallengeUtils keeps it next to the formula that fills it.

The shared calculation takes ratedTime and the combo bonus ready-made and leaves isRight, comb and the AI bean to its callers. The two sides count combos differently: the player's comb includes the current answer, hence comb - 1 when comb is above 1, while aiCombo is read before it grows and so is already the bonus. Both conventions yield the same bonus for the same streak, and each caller is the right place to translate its own. I would rather do that than change what either counter means.

For the player, getUserScore keeps its parameters and its Int result and becomes the total of the new getUserScoreDetail. The arithmetic moves over with the same operands and the same rounding, so every player score stays put. That matters because existing tests pin several values, including a late answer at 120 that earns only the base points times the coefficient, and the challenge screen passes its arguments by position.

For the AI, setAiScore returns the detail of the question it has just scored. A separate query on the bean would be awkward, since aiCombo has already moved on by the time setAiScore finishes, and a later call would compute the bonus for the next answer. Returning the value avoids that trap. The challenge screen calls setAiScore as a plain statement, so a result that goes unused does no harm there.

A wrong answer needs its own outcome on both sides. Today it scores 0 without touching any formula field, so a group with null fields does not throw in that case, and I want to preserve that. A shared all-zero ScoreDetail does it: its total is 0 and no field is read. The AI's combo still resets to 0 for a wrong answer, and its running total still grows by nothing.

With both branches producing a detail, the assignment of aiCurrScore and the addition to aiAllScore can happen once, after the branch, and the early return in the else case goes away. For a correct answer the fields are read with !! in the same order as now: RatedAnswerTime, RatedAnswerTimeScore, BaseScore, Coefficient. Reading them all before aiCombo changes means a null field throws with the bean still untouched, as it does today. A late answer should still read RatedAnswerTimeScore, so I put the cut after the scaling and avoid an early exit.

Two comments would become false and have to follow the code: the one in setAiScore saying late answers are not cut to 0, and the summary at the top, which should say that both sides go through one calculation. The worked example belongs with the shared arithmetic and should speak in terms of ratedTime and the combo bonus. The visible consequence is that AI totals can end up higher than before in matches with late correct answers, which makes the opponent slightly stronger whenever its answer times run over. How often that happens depends on the configured answer times, so the balance is probably worth a check against real formula groups.

Tests should pin the agreement first: for the same time, extra time and streak, the total from setAiScore equals getUserScore, both on time (26 at 35) and late (12 at 150). Further cases should cover a late AI answer with no combo giving 10, the individual parts for the example at 35 being 14, 10, 2 and 1, and a wrong AI answer after a streak, where every part is 0, aiCombo returns to 0 and aiAllScore stays where it was. Setting the bean's fields directly keeps the random draws out of all of these.

@@ -2,7 +2,8 @@
  * Simulates an AI opponent's answers in a timed challenge and works out scores for both the player
  * and the AI. For each question, setAiData should run before setAiScore: setAiData picks the AI's
  * outcome with getISCorrect and an answer time with getRandomTime, and setAiScore turns that into
- * a score, combo and running total. getUserScore uses the same time-based formula for the player.
+ * a score, combo and running total. getUserScore scores the player. Both sides go through
+ * calcScoreDetail, so they share one formula, and a ScoreDetail holds the parts behind a score.
  * Every rate and score field of the formula group is read with !!, so a null field throws.
  */
 package com.cyveto.kotlin.samples.utils
@@ -12,6 +13,21 @@
 
 object ChallengeUtils
 {
+  // 单题得分明细，总分 = (时间得分 + 基础分 + 额外加分) * 系数
+  data class ScoreDetail(
+    val timeScore: Int,
+    val baseScore: Int,
+    val comboScore: Int,
+    val coefficient: Int
+  )
+  {
+    val totalScore: Int
+      get() = (timeScore + baseScore + comboScore) * coefficient
+  }
+
+  // A wrong answer earns nothing, so every part is 0.
+  private val NO_SCORE = ScoreDetail(0, 0, 0, 0)
+
   fun setAiData(
     bean: ChallengeAIBean,
     typeData: ChallengeSelectBean.ListBean.FormulaGroupBean,
@@ -107,6 +123,7 @@
    * otherTime 额外的额定答题时间
    * comb 连续答对数
    * 额外加分 = 连续答对数-1
+   * 只返回总分，各部分得分见 getUserScoreDetail
    */
 
   fun getUserScore(
@@ -117,49 +134,76 @@
     comb: Int
   ): Int
   {
+    return getUserScoreDetail(isRight, time, otherTime, typeData, comb).totalScore
+  }
+
+  /**
+   * 参数与 getUserScore 相同
+   * 返回各部分得分，答错时全部为0
+   */
+  fun getUserScoreDetail(
+    isRight: Boolean,
+    time: Int,
+    otherTime: Int,
+    typeData: ChallengeSelectBean.ListBean.FormulaGroupBean,
+    comb: Int
+  ): ScoreDetail
+  {
     if (isRight)
     {
       val ratedTime = typeData.RatedAnswerTime!!.toFloat() + otherTime
-      // time / 10 uses integer division. For example, with RatedAnswerTime 10, otherTime 0 and
-      // time 35, remainTime is 7; a score of 20 gives 14, and with BaseScore 10, comb 3 (bonus 2)
-      // and Coefficient 1 the result is 26.
-      val remainTime = ratedTime - time / 10
-      var timeTemp = (typeData.RatedAnswerTimeScore!! * remainTime / ratedTime).toInt()
-      // 有余数时向上取整
-      if (remainTime * typeData.RatedAnswerTimeScore!! % ratedTime > 0f) timeTemp++
-      if (time > ratedTime * 10) timeTemp = 0
-      val extensionScoreTemp = if (comb > 1) comb - 1 else 0
-      return (timeTemp + typeData.BaseScore!! + extensionScoreTemp) * typeData.Coefficient!!
-    }
-    return 0
-  }
-
+      val comboScore = if (comb > 1) comb - 1 else 0
+      return calcScoreDetail(time, ratedTime, comboScore, typeData)
+    }
+    return NO_SCORE
+  }
+
+  // The formula for a correct answer, shared by the player and the AI. ratedTime already includes
+  // any extra time, and comboScore is the bonus itself, not the number of correct answers.
+  private fun calcScoreDetail(
+    time: Int,
+    ratedTime: Float,
+    comboScore: Int,
+    typeData: ChallengeSelectBean.ListBean.FormulaGroupBean
+  ): ScoreDetail
+  {
+    // time / 10 uses integer division. For example, with ratedTime 10 and time 35, remainTime is
+    // 7 and a RatedAnswerTimeScore of 20 gives 14; with BaseScore 10, comboScore 2 and
+    // Coefficient 1 the total is 26.
+    val remainTime = ratedTime - time / 10
+    var timeTemp = (typeData.RatedAnswerTimeScore!! * remainTime / ratedTime).toInt()
+    // 有余数时向上取整
+    if (remainTime * typeData.RatedAnswerTimeScore!! % ratedTime > 0f) timeTemp++
+    // 超时没有时间得分
+    if (time > ratedTime * 10) timeTemp = 0
+    return ScoreDetail(timeTemp, typeData.BaseScore!!, comboScore, typeData.Coefficient!!)
+  }
+
+  /**
+   * 更新AI的本题得分、连续答对数和总分
+   * 返回本题各部分得分，答错时全部为0
+   */
   fun setAiScore(
     bean: ChallengeAIBean,
     typeData: ChallengeSelectBean.ListBean.FormulaGroupBean
-  )
-  {
+  ): ScoreDetail
+  {
+    val detail: ScoreDetail
     if (bean.aiIsRight)
     {
       val ratedTime = typeData.RatedAnswerTime!!.toFloat() + bean.aiAddTime
-      // Unlike getUserScore, the combo bonus here is aiCombo before it is increased, and answers
-      // that run past the rated time are not cut to 0. A wrong answer resets the combo and scores
-      // 0.
-      val remainTime = ratedTime - bean.aiAnswerTime / 10
-      var timeTemp = (remainTime * typeData.RatedAnswerTimeScore!! / ratedTime).toInt()
-      // 有余数时向上取整
-      if (remainTime * typeData.RatedAnswerTimeScore!! % ratedTime > 0f) timeTemp++
-      bean.aiCurrScore =
-        (timeTemp + typeData.BaseScore!! + bean.aiCombo) * typeData.Coefficient!!
+      // aiCombo does not count this answer yet, so it is already the bonus that the player gets
+      // as comb - 1. A wrong answer resets the combo and scores 0.
+      detail = calcScoreDetail(bean.aiAnswerTime, ratedTime, bean.aiCombo, typeData)
       bean.aiCombo += 1
     }
     else
     {
+      detail = NO_SCORE
       bean.aiCombo = 0
-      bean.aiCurrScore = 0
-      bean.aiAllScore += bean.aiCurrScore
-      return
-    }
+    }
+    bean.aiCurrScore = detail.totalScore
     bean.aiAllScore += bean.aiCurrScore
+    return detail
   }
 }
